Profiles carry an operation (sync, backup or transfer), but the helpers can only list the names of every profile, or test one profile at a time against a fixed operation. Each operation's view fills its profile chooser with all names and only later finds out that the chosen profile belongs to another operation. We need a way to list just the profile names for one operation, and to get the current user's profiles for one operation. We also need a general "does this profile have operation X" test that the three existing checks share, so that they cannot drift apart.

Today the helper class has one listing function. `getProfileNames(List)` walks the list it is given and collects every profile's name, keeping the list's order and any duplicates. The only lookup in the app model's user is `findProfile`, which goes by name. Operation awareness exists only as three separate predicates, `isSyncOperation`, `isArchiveOperation` and `isTransferOperation`. Each one fetches `profile.getOperation()` and compares it by `equals` with one `ConfigStore` constant.

That shape pushes the filtering onto the views. The backup, sync and transfer views build their combo box models from `getProfileNames` over a profile list. They then test the selected profile with the matching predicate and react when it belongs to a different operation. A user can therefore pick a profile in the sync view that only makes sense for transfer. What is missing is a listing that is restricted to one operation from the start.

I want to add two operation-aware queries that fit this class's own job. The first is an overload `getProfileNames(List profiles, String operation)`. It keeps the order and duplicate behaviour of the one-argument version, but only collects profiles whose operation equals the given one. The second is `findProfiles(String operation)`. It walks the same `AppController.getAppModel().getUser().getProfile()` list that `findProfile` uses and returns the matching profiles themselves, in the user's order, as a `Vector` typed as `List`. A view can then get both names and objects without writing its own loop. `Vector` is already imported, so no new import is needed.

I also want a public `isOperation(Profile, String)`, and the three existing predicates will delegate to it. Right now the three bodies are copies of each other that differ only in the constant. A general test is what a caller would want once operations are passed around as values, as in the new listing functions. Delegating keeps the three predicates identical in behaviour by construction. The receiver of `equals` stays the profile's operation, so a profile with no operation still throws a NullPointerException exactly as before. Each predicate still declares `throws Exception`, and the comment that says the operation must be set moves to `isOperation`, where it is still true.

I could have built the filters on top of `isOperation`, but I deliberately do not. In the filters the comparison is `operation.equals(each.getOperation())`, with the requested operation as the receiver, so a profile whose operation was never set is simply left out. A listing that feeds a combo box should not fail because one saved profile is incomplete. A single-profile test, in contrast, keeps its existing contract. The flip side is that the requested operation must not be null, and the doc comments say so. I also considered changing `findProfile` to take an operation. I decided against it because its miss path logs and prints a stack trace, and callers depend on its current by-name behaviour. `findProfiles` also returns an empty list without logging anything, since having no profiles of an operation is normal and not an error.

Here is an example. Take a list with profiles named "A" (sync operation), "B" (backup operation) and "C" (sync operation). `getProfileNames(list)` gives ["A", "B", "C"] both today and afterwards. `getProfileNames(list, ConfigStore.OPERATION_SYNC)` gives ["A", "C"], and with `ConfigStore.OPERATION_TRANSFER` it gives an empty Vector. If "B" instead had a null operation, the filtered listing would still return ["A", "C"] without throwing. `isArchiveOperation(B)` would throw the same NullPointerException it throws now.

Existing callers are not affected. Every current call to `getProfileNames` passes a single argument, so overload resolution picks the unchanged method. `isSyncOperation`, `isArchiveOperation` and `isTransferOperation` keep their signatures and results. `findProfile` and `isNamedProfileActive` are not touched. The class header comment lists what the helpers do, so it needs to mention listing and finding by operation and testing against a given operation. Otherwise it would describe less than the class offers.

A test should pin down several things. The filtered `getProfileNames` keeps the input order and duplicates among matching profiles. It drops non-matching profiles and profiles with a null operation. It returns an empty Vector rather than null when nothing matches. For `isOperation`, true and false cases should agree with each of the three named predicates for every `ConfigStore` operation constant. `findProfiles` needs an app model whose user holds mixed profiles, which the existing profile tests probably already set up for `getProfileNames`. With that in place, a test can check that it returns the same objects, in order, as a manual filter would.

Switching the views to the filtered listing is a separate step. Once they use it, their after-the-fact operation checks become a safety net rather than the main guard. I am leaving those classes alone here so that this change stays confined to the helper and adds capability without changing what any current caller sees.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over profiles: listing their names, finding the one with a given name in the app
- * model's user, and testing a profile's active flag or its operation against the ConfigStore
- * operation constants.
+ * Static helpers over profiles: listing their names (all of them, or only those with a given
+ * operation), finding the one with a given name or all those with a given operation in the app
+ * model's user, and testing a profile's active flag or its operation against a given operation or
+ * the ConfigStore operation constants.
  */
 package app.icu;
 
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Like getProfileNames(List), but only profiles whose operation equals the given one (exact
+     * string equality) are listed. Profiles without an operation are left out. The operation
+     * must not be null.
+     */
+    public static Vector getProfileNames(List profiles, String operation) {
+        Vector names = new Vector();
+        for (int i = 0; i < profiles.size(); i++) {
+            Profile each = (Profile)profiles.get(i);
+            if (operation.equals(each.getOperation()))
+                names.addElement(each.getName());
+        }
+
+        return names;
+    }
+
+    /**
      * Linear search with case-sensitive equals; with duplicate names the first one wins. On a
      * miss, a stack trace is logged and printed, and null is returned.
      */
@@ -54,6 +71,23 @@
     }
 
     /**
+     * All profiles of the app model's user whose operation equals the given one, in the user's
+     * order. Profiles without an operation are left out. With no match an empty list is
+     * returned and nothing is logged. The operation must not be null.
+     */
+    public static List findProfiles(String operation) {
+        List profileList = AppController.getAppModel().getUser().getProfile();
+        List found = new Vector();
+        for (int i = 0; i < profileList.size(); i++) {
+            Profile profile = (Profile)profileList.get(i);
+            if (operation.equals(profile.getOperation()))
+                found.add(profile);
+        }
+
+        return found;
+    }
+
+    /**
      * The name must exist, because a null result from findProfile makes the isActive call fail.
      */
     public static boolean isNamedProfileActive(String sName) throws Exception {
@@ -62,21 +96,26 @@
     }
 
     /**
-     * The operation must be set; it is compared by exact string equality with the constant.
+     * The profile's operation must be set; it is compared by exact string equality with the
+     * given operation.
+     */
+    public static boolean isOperation(Profile profile, String operation) throws Exception {
+        return (profile.getOperation().equals(operation));
+    }
+
+    /**
+     * Same as isOperation with ConfigStore.OPERATION_SYNC.
      */
     public static boolean isSyncOperation(Profile profile) throws Exception {
-        String operation = profile.getOperation();
-        return (operation.equals(ConfigStore.OPERATION_SYNC));
+        return isOperation(profile, ConfigStore.OPERATION_SYNC);
     }
 
     public static boolean isArchiveOperation(Profile profile) throws Exception {
-        String operation = profile.getOperation();
-        return (operation.equals(ConfigStore.OPERATION_BACKUP));
+        return isOperation(profile, ConfigStore.OPERATION_BACKUP);
     }
 
     public static boolean isTransferOperation(Profile profile) throws Exception {
-        String operation = profile.getOperation();
-        return (operation.equals(ConfigStore.OPERATION_TRANSFER));
+        return isOperation(profile, ConfigStore.OPERATION_TRANSFER);
     }
 
     public static boolean isProfileActive(Profile profile) {
